Callers that want only the best few solutions each have to slice `rewardOrderedSolutions` or `moveOrderedSolutions` themselves. They clamp the bound by hand, and a careless `get(0)` or `subList` fails on an empty or missing list. The response object should be able to hand back "the first N" of either ordering safely, without changing its serialized JSON.

`ResponseDetailedSolution` is only a holder for two public lists, `rewardOrderedSolutions` and `moveOrderedSolutions`, filled through its constructor. It offers nothing for reading them. Code that shows a short leaderboard therefore writes `solution.rewardOrderedSolutions.subList(0, Math.min(5, solution.rewardOrderedSolutions.size()))` inline, and other code just calls `get(0)`. Every caller that slices repeats the clamping. Each one can get it wrong: a limit larger than the list, or an empty list, throws. `subList` also returns a view, so changes made through it reach the original list.

I want two reading methods on `ResponseDetailedSolution`, one per ordering, each taking a limit and returning a fresh `ArrayList<DetailedSolution>` with at most that many entries in the existing order. The shared work goes into one private static helper on the outer `SolutionEntities` class, so the two methods cannot drift apart. A nested static class can call it directly. I choose methods over a stored field such as a precomputed top-five list. The class comment notes that public fields become JSON keys through Gson, and Gson ignores methods, so the wire format stays the same. I keep `ArrayList` as the return type so no new import is needed and it matches the field types.

The edge cases drive the helper. A limit of zero or below gives an empty list, not an exception from `subList`. A limit above the size gives the whole list. A null list also gives an empty list. This matters because the response is deserialized with Gson in at least two places, and a JSON payload missing one of the keys would leave that field null, since Gson does not run the constructor. The result is always a new list, so trimming or sorting it never touches the response's own fields.

Take reward-ordered solutions with rewards 12, 9 and 4. Today, `subList(0, Math.min(5, 3))` gives a live view of all three, and `subList(0, 5)` without the clamp throws `IndexOutOfBoundsException`. With the new method, a limit of 5 returns a new three-element list [12, 9, 4], a limit of 2 returns [12, 9], and a limit of 0 returns []. On an empty `moveOrderedSolutions`, a limit of 1 returns [] where `get(0)` throws today.

Nothing else in the file needs to change. The constructor, fields and field order stay as they are, so `TableSolver` and the Gson round trip behave exactly as before. A test should pin four cases: a limit larger than the list returns everything, a limit of zero or below returns an empty list, a null field returns an empty list, and changing the returned list leaves `rewardOrderedSolutions` the same length.

@@ -8,6 +8,19 @@
  * DictionaryModule.solve, so renaming a public field renames its JSON key.
  */
 public class SolutionEntities {
+    /**
+     * Copies the first limit entries of a solution list, keeping their order. A null list or a
+     * non-positive limit gives an empty list, and a limit above the size gives the whole list.
+     */
+    private static ArrayList<DetailedSolution> firstOf(ArrayList<DetailedSolution> solutions, int limit) {
+        ArrayList<DetailedSolution> result = new ArrayList<DetailedSolution>();
+        if (solutions == null || limit <= 0) {
+            return result;
+        }
+        result.addAll(solutions.subList(0, Math.min(limit, solutions.size())));
+        return result;
+    }
+
     /**
         summary of all solutions to be returned
         @param rewardOrderedSolutions object that preserving solutions ordered by reward descendingly
@@ -20,6 +33,21 @@
         public ResponseDetailedSolution (ArrayList<DetailedSolution> rewardOrderedSolutions, ArrayList<DetailedSolution> moveOrderedSolutions) {
             this.rewardOrderedSolutions = rewardOrderedSolutions;
             this.moveOrderedSolutions = moveOrderedSolutions;
+        }
+
+        /**
+         * Returns at most limit of the highest rewarded solutions, best first. The result is a copy,
+         * so changing it leaves rewardOrderedSolutions untouched.
+         */
+        public ArrayList<DetailedSolution> topByReward(int limit) {
+            return firstOf(rewardOrderedSolutions, limit);
+        }
+
+        /**
+         * Returns at most limit solutions in the order of moveOrderedSolutions, as a copy.
+         */
+        public ArrayList<DetailedSolution> topByMoves(int limit) {
+            return firstOf(moveOrderedSolutions, limit);
         }
     }
 
